The queue screen test checks the reorder and the swipe only through the PlayListManager's list. The header comment admits the rows on screen are never checked after either change. If the adapter changed its data without refreshing its rows, or if moving or dropping another entry switched the song that is playing, the test would still pass. It also checks only the first member of the saved playlist, so a playlist written in the wrong order or with the wrong second entry goes unnoticed. The test should check what the rows show after each step, confirm the playing song survives queue edits, and pin the full saved order.

The test builds the now-playing screen over three library tracks. It starts Song 0, lays the recycler out once at 320 by 470, and checks that three children exist and that row index 1 shows Song 1. After that it works on the data. A tap on the third row is checked through the player. `adapter.onMove(0, 1)` and `adapter.onSwiped(...)` are checked through `titles(manager)`. The save-as dialog is checked by querying MediaStore for a playlist called "Evening" and reading its members sorted by PLAY_ORDER.

The header comment says this outright: the titles helper reads the manager's list, "not only what the rows show". In practice, nothing after the first layout looks at the rows at all. If the adapter reordered or removed the entry in the manager but never notified the recycler, the data assertions would pass while the screen still showed Song 0, Song 1, Song 2. That is the failure a user would actually see, so the test should catch it.

I want a second helper beside `titles`, called `rowTitles(RecyclerView)`. It measures and lays the recycler out again at the same 320 by 470 area the test already uses. Then it walks adapter positions from 0 to `getItemCount()`, and for each one takes `findViewHolderForAdapterPosition(i)`, reads the `R.id.Songs` TextView and joins the text with the same comma rule `titles` uses. Because both helpers produce the same format, each step can assert the same string twice, once against the manager and once against the screen. Any disagreement becomes a plain string mismatch.

I use `findViewHolderForAdapterPosition` rather than `getChildAt(i)` on purpose. After a move, the index of a child among the recycler's children is not guaranteed to be its adapter position. The existing line that reads `getChildAt(1)` is fine because nothing has moved yet, and I leave it as it is. For the later checks the position-based lookup is the honest one. The swipe line already uses that same lookup.

Removal needs care. With the default item animator, a row that the adapter removes can stay as a disappearing child until its animation finishes. Under a test runner that animation may never finish. Child counts and holder lookups after the swipe would then be unreliable. Setting `recycler.setItemAnimator(null)` right after the recycler is found avoids this. Rows then appear, move and go away as soon as the layout runs. This does not weaken anything already asserted, because the first layout still yields three children. It also lets me add `assertEquals(2, recycler.getChildCount())` after the swipe, which only means something without animations.

Take the steps as examples. After the first layout, `rowTitles` should give "Song 0,Song 1,Song 2", which is more than the present single check of row 1. After `onMove(0, 1)`, `titles(manager)` gives "Song 1,Song 0,Song 2" today. With the new assertion, `rowTitles` must give the same, which fails if the adapter skipped its move notification. The relayout inside `rowTitles` also helps the swipe: the holder found at position 0 comes from a fresh layout, so the comment "the holder at position 0 now holds Song 1" is actually true of what gets swiped. After the swipe both helpers must give "Song 0,Song 2", and the recycler must hold two children.

The second gap is the playing song. The tap makes Song 2 current. Then the test moves two other entries and removes Song 1, and never asks what is playing afterwards. Queue edits that touch other entries should not switch playback. I add a check that the current song is still "Song 2" after the swipe. I call `rig.idle()` first so that any work the edits queued has run. Otherwise a late switch could slip past an assertion made too early.

The third gap is in the saved playlist. Today the test asserts two members and that the first is `rig.songs.get(0)`'s track id. A playlist holding Song 0 twice, or Song 0 and Song 1, would pass. The queue after the swipe is Song 0, Song 2, so the second member in PLAY_ORDER should be Song 2's track. The existing comment calls Song 0 "rig.songs' first track", so Song 2 is probably the third, and I read `rig.songs.get(2).getTrackId()` for it. I assert that `members.moveToNext()` succeeds before reading, so a short cursor fails clearly instead of throwing. I also close both cursors at the end. The test opens them and nothing else releases them.

I weighed splitting the single test into separate tests for listing, tapping, editing and saving. The file's own comment explains why that is wrong: the order matters. The swipe acts on the reordered list, and the saved playlist reflects both edits. Splitting would need each test to replay the earlier steps anyway, and would lose the point that the saved order depends on the edits before it. I keep one test and make each of its steps check more.

No check gets looser. The child count of 3, the row-1 text, the Song 2 after the tap, both `titles(manager)` strings, the dialog closing, the playlist lookup, the member count of 2 and the first member id all stay. The header comment changes to say that rows are now checked as well as data, that the playing song stays fixed through the edits, and that the saved playlist keeps the order. The new calls are limited to RecyclerView, its ViewHolder, TextView and Cursor, which the file already imports or uses through existing imports, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks the now-playing queue screen end to end: a rig starts the playback service with three
  * library tracks, the activity's recycler lists them, a row tap switches the song, the adapter's
  * onMove and onSwiped change the PlayListManager's list, and the save-as dialog writes the queue
- * as a MediaStore playlist. The titles helper reads the manager's list, so each assertion sees
- * what the adapter changed there, not only what the rows show. The order of steps matters: the
- * swipe acts on the list the move already reordered, and the saved playlist reflects both.
+ * as a MediaStore playlist. The titles helper reads the manager's list and rowTitles reads the
+ * rows the recycler lays out, so each step is checked both in the data and on screen. The order of
+ * steps matters: the swipe acts on the list the move already reordered, the song that is playing
+ * stays the same through both, and the saved playlist reflects both in order.
  */
 package lorbelor.playmee.musicplayer.pro.playback;
 
@@ -44,6 +45,23 @@
         return titles.toString();
     }
 
+    /**
+     * Lays the recycler out again at the test's 320 by 470 size and joins the title shown in each
+     * adapter position's row the same way titles does, so a row that was not rebound after a change
+     * shows up as a mismatch against the manager's list.
+     */
+    private static String rowTitles(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 320, 470);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            TextView title = (TextView) holder.itemView.findViewById(R.id.Songs);
+            titles.append(i == 0 ? "" : ",").append(title.getText().toString());
+        }
+        return titles.toString();
+    }
+
     @Test
     public void queueListsTheSongsTapPlaysDragReordersSwipeRemovesAndSaveAsMakesAPlaylist() throws Exception {
         PlaybackRig rig = new PlaybackRig().startService();
@@ -55,6 +73,9 @@
 
         ActivityNowPlaying activity = Robolectric.buildActivity(ActivityNowPlaying.class).setup().get();
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Without an item animator a removed row leaves the recycler at once instead of lingering
+        // as a disappearing child, so child counts and positions match the adapter after a swipe.
+        recycler.setItemAnimator(null);
         // The recycler only creates row views once laid out, so it is measured and given a 320 by
         // 470 area; all three rows fit, which the child count checks.
         recycler.measure(0, 0);
@@ -62,6 +83,7 @@
         assertEquals(3, recycler.getChildCount());
         // Row index 1 shows Song 1, so rows follow queue order starting at Song 0.
         assertEquals("Song 1", ((TextView) recycler.getChildAt(1).findViewById(R.id.Songs)).getText().toString());
+        assertEquals("Song 0,Song 1,Song 2", rowTitles(recycler));
 
         // Tapping the third row switches playback to Song 2, which shows only after the rig runs
         // its queued work.
@@ -74,10 +96,18 @@
         // 1,Song 0,Song 2.
         adapter.onMove(0, 1);
         assertEquals("Song 1,Song 0,Song 2", titles(manager));
+        // The rows must follow the same move, not keep showing the order from before it.
+        assertEquals("Song 1,Song 0,Song 2", rowTitles(recycler));
         // The holder at position 0 now holds Song 1, so the swipe removes it and leaves Song
         // 0,Song 2.
         adapter.onSwiped(recycler.findViewHolderForAdapterPosition(0), 0);
         assertEquals("Song 0,Song 2", titles(manager));
+        assertEquals("Song 0,Song 2", rowTitles(recycler));
+        assertEquals(2, recycler.getChildCount());
+        // Neither change touched the song that is playing: the tap made it Song 2, and reordering or
+        // dropping other entries must not switch it, even after the rig runs its queued work.
+        rig.idle();
+        assertEquals("Song 2", rig.player().getCurrentSong().getTitle());
 
         // The save_as button opens a dialog whose name field uses the same id; OK should close it
         // and create the playlist.
@@ -99,5 +129,11 @@
         assertEquals(2, members.getCount());
         members.moveToFirst();
         assertEquals(rig.songs.get(0).getTrackId(), members.getInt(0));
+        // The second member is Song 2, rig.songs' third track, so the playlist keeps the queue's
+        // order rather than only matching its first entry.
+        assertTrue(members.moveToNext());
+        assertEquals(rig.songs.get(2).getTrackId(), members.getInt(0));
+        members.close();
+        playlists.close();
     }
 }
